Reading a documentary claim fails as incomplete when the input leaves out uncertainty_note, attribution, reconstruction_disclosure, sensitive_subjects or corrections, although null is accepted for each of them. These properties are described as optional, and one sparse claim makes the evidence or list that holds it unreadable.

A key left out should read exactly like an explicit null, not an empty text or list. The descriptor should report those five elements as optional. The keys id, statement, status and confidence stay mandatory, and a missing-field failure should expect only those four. Written claims must still carry all nine keys.

The class comment says that a claim has four required strings, three optional text notes and two optional lists. The constructor does not honour that. It compares seen & 0x1ff with 511, so it wants a bit for every one of the nine elements, and any key that the input omits ends in throwMissingFieldException. Optional currently means only that the value may be null, not that the key may be absent.

That is a poor contract for this data. A claim with no uncertainty to note and no corrections is an ordinary claim, and a writer that skips null values is an ordinary writer. What the input says in both cases is the same: there is nothing here. Accepting one spelling and refusing the other gains nothing, because null is already a legal value for all five properties and whoever uses the object has to deal with it anyway.

The effect also reaches beyond the single claim. DocumentaryEvidenceDto decodes its claim through this serializer, and SerializerFactory2 builds a list serializer on top of it. An exception from this constructor therefore most likely stops the decoding of the whole surrounding object, so one absent note can cost a complete piece of evidence.

Take an input with only id, statement, status and confidence. Those elements set the bits 1, 2, 4 and 8, so seen is 15. Today 15 & 0x1ff is 15, which is not 511, and the claim is rejected. With a check against the four required bits, 15 & 0xf is 15, the check passes, and the object is built with null in the five remaining properties. The case in the present comment, everything but corrections, gives 255: it fails against 511 today, while 255 & 0xf is 15 and passes, with corrections left null.

The other direction has to keep failing. If confidence is missing and the other eight keys are there, seen is 511 minus 8, which is 503. The present check refuses it, and the narrower one does too, because 503 & 0xf is 7 and not 15. None of the four strings has a sensible fallback, and the comment on id says that hashCode calls a method on it directly, so relaxing these four is out of the question.

The expected mask handed to throwMissingFieldException has to shrink together with the comparison. Suppose id and attribution are both absent: seen is 478, and 478 & 0xf is 14, so the claim is rightly refused. If the helper were still given 511, it would probably count attribution among the missing fields, although that key is no longer demanded. Passing 15 keeps the failure about the keys that really caused it. The exception still comes from the same helper with the same descriptor.

I considered leaving the constructor alone and having the decoding side start its mask with the five optional bits already set. That would get past the check, but the mask would then claim that keys were read when they were not, and the strict rule would remain in the constructor for anyone else who builds the object from a mask. The rule about what is required lives in the constructor, so that is where I want to correct it.

With the check relaxed, the constructor can get past it with some optional bits clear, which could not happen before. I want the bit to decide, not the argument: if it is clear the field becomes null, and if it is set the argument is stored as it is passed. For calls from deserialize this gives the same as storing the argument, provided its variables for unread keys are still null, and it spares the constructor from relying on that. It also makes the meaning of seen explicit enough to be worth stating above the constructor.

An empty list would be a tempting fallback for sensitiveSubjects and corrections, but it would be wrong here. An explicit null is stored as null today, so an absent key turned into an empty list would make two equivalent inputs produce different objects, and the difference would show up again when the claim is written. Null is the one value that already means nothing was given, and it serves the text notes and the lists alike.

The descriptor must change as well. It passes false for all nine elements, and the comment there explains that this marks each one as not optional, in line with the constructor. If only the constructor moved, the descriptor would go on announcing five mandatory elements that are not mandatory, and any format or tool that consults the flag would be misled. So uncertainty_note, attribution, reconstruction_disclosure, sensitive_subjects and corrections get true, and the four strings keep false. Names and order stay put, since element indices and serial names both depend on them.

The writing side should not follow. Once an element is optional, one could skip it on output when it holds its default, but that would alter what saved data and other readers receive. Some readers may well be as strict as this class is now. Serialize therefore goes on writing every element in index order. Since the descriptor will say optional while the output never omits anything, the comment there should spell out that this is intended, or somebody may tidy it up later. One consequence is that a claim read without corrections and written again carries that key with null, which is the same claim in its full form.

A format setting may already hide part of the problem. The JSON format of kotlinx.serialization can be configured to treat absent nullable properties as null, and under such a configuration these claims probably decode today. Whether the program does that everywhere still has to be checked, but the class should not depend on it. Where the setting is on, the outcome ought to be the same null either way.

Several comments state the old rule and would become false: the class comment about every key having to appear, the one on uncertaintyNote saying its key must be present, the worked example in the constructor, and the remark before the object is returned that an incomplete mask is rejected. That last one needs to speak of a missing required bit, because a mask with gaps among the optional bits is now fine. The call order there is not affected: the structure is still ended first, and the constructor judges the mask afterwards.

Tests should pin down both halves of the rule. A claim with only the four strings decodes with null in the other five, and leaving out each optional key in turn gives the same field values as writing that key with null. Leaving out each required key in turn still raises the missing-field exception, including when an optional key is absent too. The descriptor should report false for the first four elements and true for the last five. A claim decoded from the shortest input should encode with all nine keys, and a claim that has every key should keep all the values it was given.

@@ -2,10 +2,11 @@
  * Holds one documentary claim and converts it to and from kotlinx.serialization formats. The claim
  * has four required strings, three optional text notes and two optional lists. The nested
  * serializer reads keys in any order and sets one bit per key read, then hands the mask to the
- * constructor, which rejects the object unless all nine bits are set. Every key must appear, but
- * the last five keys may carry null. The two list properties use lazily built serializers held in
- * a static array shared by childSerializers, deserialize and serialize, and encoding writes all
- * nine elements in index order.
+ * constructor, which rejects the object unless the bits of the four required strings are set. The
+ * last five keys may carry null or be left out, and a key that is left out is read as null. The
+ * two list properties use lazily built serializers held in a static array shared by
+ * childSerializers, deserialize and serialize, and encoding writes all nine elements in index
+ * order.
  */
 package ink.mystrix.core.model;
 
@@ -49,15 +50,16 @@
    public final String status;
    public final String confidence;
    /**
-    * Nullable: the key must be present but may hold null. The same holds for attribution and
-    * reconstructionDisclosure below.
+    * Nullable and optional on input: the key may hold null or be left out, and both are read as
+    * null. The same holds for attribution and reconstructionDisclosure below.
     */
    public final String uncertaintyNote;
    public final String attribution;
    public final String reconstructionDisclosure;
    /**
     * A nullable raw list written and read with the lazy serializer in slot 7; corrections below
-    * uses slot 8.
+    * uses slot 8. Either key may be left out of the input, which gives null and not an empty
+    * list.
     */
    public final List sensitiveSubjects;
    public final List corrections;
@@ -72,28 +74,64 @@
       $childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyProvider.lazy(mode, sensitiveSubjectsSerializerFactory), LazyProvider.lazy(mode, new SerializerFactory2(6))};
    }
 
+   /**
+    * Builds a claim from decoded values. Bit 1 << i of seen tells whether element i was read from
+    * the input.
+    *
+    * The bits of id, statement, status and confidence must be set, otherwise the missing field
+    * exception is thrown. The bits of the other five elements may be clear. A clear bit means that
+    * the key was left out, and the property is then null, just as it is for an explicit null.
+    */
    public DocumentaryClaimDto(int seen, String id, String statement, String status, String confidence, String uncertaintyNote, String attribution, String reconstructionDisclosure, List sensitiveSubjects, List corrections) {
-      // All nine properties are required.
-      if (511 != (seen & 0x1ff)) {
-         // Example: input without corrections leaves bit 0x100 clear, so seen is 255. Since 255 &
-         // 0x1ff is not 511, the helper is given the mask, the expected 511 and the descriptor.
-         SerializationExceptions.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+      // Only the four required strings have to be in the input. They hold the bits 1, 2, 4 and 8.
+      if (15 != (seen & 0xf)) {
+         // Example: input that lacks only confidence leaves bit 8 clear, so seen is 503. Since 503
+         // & 0xf is 7 and not 15, the helper is given the mask, the expected 15 and the
+         // descriptor.
+         SerializationExceptions.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
          // throw null ends this path even if the helper returns, so no field is assigned from
-         // incomplete input.
+         // input that lacks a required key.
          throw null;
       }
 
-      // Values are stored exactly as passed; this constructor does not itself check the first four
-      // for null.
+      // The required strings are stored exactly as passed; this constructor does not itself check
+      // them for null.
       this.id = id;
       this.statement = statement;
       this.status = status;
       this.confidence = confidence;
-      this.uncertaintyNote = uncertaintyNote;
-      this.attribution = attribution;
-      this.reconstructionDisclosure = reconstructionDisclosure;
-      this.sensitiveSubjects = sensitiveSubjects;
-      this.corrections = corrections;
+      // For the optional elements the mask decides: the argument counts only when its bit is set.
+      // Example: input without corrections gives 255, so corrections becomes null and the other
+      // four are stored as passed.
+      if ((seen & 0x10) == 0) {
+         this.uncertaintyNote = null;
+      } else {
+         this.uncertaintyNote = uncertaintyNote;
+      }
+
+      if ((seen & 0x20) == 0) {
+         this.attribution = null;
+      } else {
+         this.attribution = attribution;
+      }
+
+      if ((seen & 0x40) == 0) {
+         this.reconstructionDisclosure = null;
+      } else {
+         this.reconstructionDisclosure = reconstructionDisclosure;
+      }
+
+      if ((seen & 0x80) == 0) {
+         this.sensitiveSubjects = null;
+      } else {
+         this.sensitiveSubjects = sensitiveSubjects;
+      }
+
+      if ((seen & 0x100) == 0) {
+         this.corrections = null;
+      } else {
+         this.corrections = corrections;
+      }
    }
 
    @Override
@@ -164,8 +202,9 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // There are nine elements. The false flag marks each as not optional, which matches the
-         // constructor demanding every mask bit.
+         // There are nine elements. The flag tells whether the key may be left out: it is false for
+         // the four strings whose mask bits the constructor demands and true for the five nullable
+         // properties.
          ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.DocumentaryClaimDto", INSTANCE, 9);
          classDescriptor.addElement("id", false);
          classDescriptor.addElement("statement", false);
@@ -173,11 +212,11 @@
          classDescriptor.addElement("confidence", false);
          // Serial names are the snake_case forms of the field names, for example uncertainty_note
          // for uncertaintyNote.
-         classDescriptor.addElement("uncertainty_note", false);
-         classDescriptor.addElement("attribution", false);
-         classDescriptor.addElement("reconstruction_disclosure", false);
-         classDescriptor.addElement("sensitive_subjects", false);
-         classDescriptor.addElement("corrections", false);
+         classDescriptor.addElement("uncertainty_note", true);
+         classDescriptor.addElement("attribution", true);
+         classDescriptor.addElement("reconstruction_disclosure", true);
+         classDescriptor.addElement("sensitive_subjects", true);
+         classDescriptor.addElement("corrections", true);
          descriptor = classDescriptor;
       }
 
@@ -267,7 +306,8 @@
          }
 
          input.endStructure(descriptor);
-         // An incomplete mask is rejected inside the constructor, which runs after endStructure.
+         // A mask that lacks a required bit is rejected inside the constructor, which runs after
+         // endStructure. Clear bits of optional elements are accepted there and give null.
          return new DocumentaryClaimDto(seen, id, statement, status, confidence, uncertaintyNote, attribution, reconstructionDisclosure, sensitiveSubjects, corrections);
       }
 
@@ -280,8 +320,9 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] childSerializers = DocumentaryClaimDto.$childSerializers;
-         // There is no default check: every element is written each time in index order, so the
-         // output always carries all nine keys.
+         // There is no default check, although the descriptor marks the last five elements as
+         // optional. Every element is written each time in index order, so the output always
+         // carries all nine keys and suits readers that demand each of them.
          output.encodeStringElement(descriptor, 0, value.id);
          output.encodeStringElement(descriptor, 1, value.statement);
          output.encodeStringElement(descriptor, 2, value.status);
